The recipe list is fixed at two columns whatever the screen. On a phone in landscape or on a tablet, each card stretches across half the width and most of the screen is wasted. Rotating the device also tends to lose the reader's place: the list comes back at the top because the recipes arrive again after the grid has already been laid out empty. The list should fit more columns on wide screens, still show two on a normal phone held upright, and keep the reader's scroll position when the screen is recreated.

Today initRv builds the grid with a hard-coded span count of 2, and the comment above it says exactly that. The count comes from a literal, not from the screen. A phone held upright at roughly 360dp looks fine, but the same two columns on a 780dp landscape phone or a 1280dp tablet give huge cards and very few recipes per screen. The header comment also calls the screen a two-column grid, so the idea is baked into the documentation.

The position problem comes from how the screen is wired. init attaches the observer and initRv calls loadRecipeList, and only when a Result arrives does upDataRv hand the list to setNewInstance. After a rotation the activity is rebuilt and the grid gets a fresh adapter with nothing in it. The RecyclerView may try to restore its own saved state, but the layout manager probably drops any pending saved state on the first layout pass, and at that point there are no items. By the time the recipes are delivered, the anchor is gone and the grid starts from the top again. Nothing in the file keeps the position on its own terms.

I want one coherent behaviour: the grid adapts to the screen width, and it keeps its place across recreation. Rotation is the event that changes both the width and the activity instance, so the two belong together.

For the column count I use the configuration's screenWidthDp rather than raw pixels from the display metrics. It is already in density-independent units and reflects the window the activity actually gets, which also matters in split-screen. A minimum column width of 180dp divides that width, and the result is clamped between 2 and 5. The lower bound keeps today's look on phones. With a 360dp portrait phone, 360 / 180 is 2, so the grid shows two columns exactly as now. With a 780dp landscape phone, 780 / 180 is 4 after integer division, so four columns instead of two. With a 1280dp tablet in landscape, the quotient is 7 and the cap brings it down to 5, which stops very narrow cards. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the helper returns 2 and keeps the present behaviour.

The layout manager becomes a field instead of an anonymous argument to setLayoutManager, because three other places need it: the configuration callback, saving state and restoring state. I considered reading it back from getVb().rvRecipe.getLayoutManager() each time and casting. A typed field is simpler and avoids a cast in every callback, and initRv remains the only place that creates it.

Rotation usually recreates the activity, and initRv then computes the new count from the new configuration. If the manifest ever declares that this activity handles orientation or screen-size changes itself, the activity would not be recreated and the old count would stay. So I also override onConfigurationChanged. It recomputes the count and calls setSpanCount only when the value actually changes, which avoids a needless relayout. It checks that the layout manager exists, so a configuration change before initRv has run does nothing.

For the scroll position I save the layout manager's own Parcelable in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. Reusing the layout manager's state is better than saving a first-visible index myself. It already stores the anchor position and the pixel offset, and GridLayoutManager handles an anchor correctly after the span count changes. A hand-rolled index would lose the offset and put the anchor row flush with the top.

The tricky part is timing. onRestoreInstanceState runs after onStart. The view model is probably retained by Koin across rotation, and LiveData redelivers its last value once the lifecycle reaches STARTED, so the recipes may already be in the adapter when onRestoreInstanceState runs, or they may arrive later from a fresh load. I handle both cases. The restored Parcelable is kept as a pending value. If the adapter already reports items through getItemCount, it is applied at once. Otherwise upDataRv applies it right after setNewInstance.

upDataRv applies the pending state only when the delivered list is non-empty. If an empty list arrived first and used up the state, the layout manager would probably throw it away on the empty layout, and the later real list would start at the top again. Keeping the state pending until items exist avoids that. A null result or a null data list still leaves the adapter untouched, as the existing doc comment says, and it also leaves the pending state untouched.

There is a second timing case. The user rotates twice before the first load finishes. At the second save the layout manager holds only an empty layout, and its state would overwrite the original position. So onSaveInstanceState prefers the pending state when one has not been applied yet, and falls back to the layout manager's current state otherwise. restorePendingGridState clears the pending value before handing it over, so it is applied once and later list updates do not jump the grid back.

Here is a concrete case. Today a reader scrolled to around recipe 40 in portrait who rotates to landscape gets the grid rebuilt with two columns, and once the data comes back the list probably sits at the top. After the change the saved anchor near item 40 is put back onto the four-column grid as soon as the list is present, so the same recipes stay in view.

I override onSaveInstanceState and onRestoreInstanceState as public. Activity declares them protected, and a base class might already have widened them, so public compiles in either case. Both call super first, so view hierarchy saving and anything the base class keeps still works. The new imports are Configuration, Bundle and Parcelable, all from the platform. Bundle.getParcelable with a key is the long-standing form and needs no newer API level.

Nothing outside the activity changes. UpDataRvFunctionRef still calls upDataRv with a Result and gets the same adapter update. Starting the activity by class works as before. The click path through the interstitial and RecipeDetailLauncher is left as it is. A test should pin down that computeSpanCount gives 2 for widths of 360 and undefined, 4 for 780, and 5 for 1280. It should also check that a saved state delivered before any items is applied only when a non-empty list arrives, that an empty list leaves it pending, and that saving before the data arrives writes the original pending state rather than an empty one. The header comment and the span-count comment in initRv both change to describe the width-based grid.

@@ -1,13 +1,18 @@
 /*
- * Shows recipes in a two-column grid and sends each tap through a shared interstitial ad before
+ * Shows recipes in a grid whose column count follows the screen width (never fewer than two) and
+ * sends each tap through a shared interstitial ad before
  * opening that recipe's detail screen. The adapter and view model are resolved lazily through Koin
  * providers. init registers upDataRv as the observer of the view model's recipe list. initRv then
  * requests the load, binds the grid and installs the click action, and each delivered Result hands
  * its data list to the adapter. The interstitial controller lives in a static field of
- * InterstitialAdHelper, so MainActivity, which uses the same field, shares it.
+ * InterstitialAdHelper, so MainActivity, which uses the same field, shares it. The grid's scroll
+ * position is saved with the instance state and put back once the recreated list has items again.
  */
 package com.jalnevia.cook.yummyfoodss.ui.list;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,10 +51,23 @@
     private final Lazy recipeListAdapterLazy;
     private final Lazy recipeViewModelLazy;
 
+    private static final String KEY_GRID_STATE = "recipe_grid_state";
+    // Each column gets at least this much width; the count is clamped to the range below.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Saved layout state waiting for the list to have items; applied once and then cleared.
+     */
+    private Parcelable pendingGridState;
+
     /**
      * A null result, or a result whose data is null, leaves the adapter's current items untouched;
      * only a non-null list replaces them. For example, a Result carrying three recipes makes the
-     * grid show exactly those three.
+     * grid show exactly those three. A non-empty list also puts back a scroll position that was
+     * restored before the items arrived; an empty list keeps that position waiting.
      */
     final void upDataRv(Result<List<Recipe>> result) {
         List<Recipe> list;
@@ -60,6 +78,9 @@
         }
         if (list != null) {
             getRecipeListAdapter().setNewInstance(list);
+            if (!list.isEmpty()) {
+                restorePendingGridState();
+            }
         }
     }
 
@@ -69,6 +90,41 @@
         // has a receiver; the function reference forwards each value to upDataRv.
         getRecipeViewModel().getRecipeList().observe(this, new ActionObserver(new UpDataRvFunctionRef(this)));
         initRv();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (this.gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (this.gridLayoutManager.getSpanCount() != spanCount) {
+                this.gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied wins over the empty layout of a list still loading.
+        Parcelable state = this.pendingGridState;
+        if (state == null && this.gridLayoutManager != null) {
+            state = this.gridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        // The list may already have been delivered by now; otherwise upDataRv applies it later.
+        if (getRecipeListAdapter().getItemCount() > 0) {
+            restorePendingGridState();
+        }
     }
 
     public RecipeListActivity() {
@@ -90,11 +146,30 @@
     private final void initEven() {
     }
 
+    private final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private final void restorePendingGridState() {
+        Parcelable state = this.pendingGridState;
+        if (state != null && this.gridLayoutManager != null) {
+            this.pendingGridState = null;
+            this.gridLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private final void initRv() {
         getRecipeViewModel().loadRecipeList();
         RecyclerView recyclerView = getVb().rvRecipe;
-        // A span count of 2 lays the items out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the screen width: two columns on a portrait phone, more on wider
+        // screens, up to MAX_SPAN_COUNT.
+        this.gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(getRecipeListAdapter());
         // The adapter reads this listener when a tap happens, not when a row is bound, so setting
         // it after setAdapter still covers rows bound earlier.
